Each button on the screen can copy or share only one message. Somebody who wants several has to go text by text, and every copy replaces the previous one on the clipboard, so they also have to paste between taps.

Please make it possible to give a button the job of copying all of the screen's texts in one go, and another the job of sharing them all as one message. The texts should stay clearly separated, and blank ones should leave no gap. Buttons already set up must keep behaving exactly as they do now.

The listener is built around one idea: a number given at construction selects both a label and an operation. The mapping comment above the switch shows how that works out. labelText7 copies at 0 and shares at 2 and 3, labelText15 copies at 27 and shares at 28, and the other labels have their own numbers. Nothing in that scheme covers more than one label.

For sharing, that is a nuisance, because each message needs its own trip through the chooser. For copying it is worse. The comment in case 0 says it plainly: setPrimaryClip replaces any earlier clip, so only the latest copied label stays on the clipboard. A user who taps two copy buttons in a row ends up with one text, and the short toast after each tap looks equally successful both times.

Suppose labelText7 holds "Good morning" and labelText15 holds "Good night". Today a tap with action 0 puts "Good morning" on the clipboard, and a following tap with action 27 leaves only "Good night" there. No number produces both. Passing 30 today does not help either, since no case equals it: it drops into default and shares labelText15.

The natural fix is to extend what the switch already offers: one more copy action and one more share action, both working on all ten labels. A button is then configured just like any other, by handing the listener a number, and onClick stays the only place where a click is interpreted.

I considered making the existing copy actions append to whatever is on the clipboard. That would change what every copy button does today, and it would need a way to start afresh, or old and unrelated clipboard content would get mixed in. A separate action is predictable: the result depends only on the labels' current text, never on earlier taps.

The choice of numbers matters. The obvious next value after 28 is 29, but it is not free. I know that the screen already sets up one tile with 29, which works only because default shares labelText15. Claiming 29 would silently turn that tile into something else. So I take 30 for copying and 31 for sharing and leave 29 to fall through to default as it does now.

Because those values skip a number for a reason, I want them named instead of appearing as bare literals at the place where a button is configured. COPY_ALL and SHARE_ALL are compile-time int constants, so they can serve directly as case labels, and the comment on COPY_ALL is a good home for the explanation of why 29 is passed over. The existing numbers keep their literal form; renaming them is a different job.

Both actions need the same combined text, so I build it in one private method, joinLabelTexts, and let the two cases differ only in what they do with it. It reads getText() on each label when the click arrives, in keeping with the rule that labels are read at click time. If the activity changes a label after the listener is constructed, the combined message reflects it.

The order is by label number: labelText1 first, then labelText7 through labelText15. That is probably close to what the user sees from top to bottom, but the layout decides that, so it still has to be checked against the screen. If it differs, only the order of the array entries needs to change.

Between texts I put an empty line, that is two newline characters. A single newline would be ambiguous, since a message may itself run over several lines. Blank labels are skipped, and the separator is written only when something has already been appended, so there is no leading, trailing or doubled gap. With labelText1 as "A", labelText7 as "B", labelText8 as two spaces and the rest empty, action 30 copies "A", an empty line, then "B". Action 31 sends that same text to the chooser. The trim() call only decides whether a label counts as blank; a text that is kept goes in with its own spacing untouched.

If every label is blank, the joined result is an empty string, and the two actions carry on with it. I do not add a special message for that. The default branch's neighbours treat a label's text the same way, passing on whatever is there, and a screen of message texts with nothing in it is an unlikely state. One small difference does deserve a comment: case 0 hands the clipboard the label's CharSequence as it is, whereas the joined text is a plain String, so any styling in a label does not survive a combined copy. For text that gets pasted into a message I think that is acceptable.

The visible behaviour of the new actions should feel familiar. Copying all shows the same fixed toast as the single copies and uses the same "TextView" clip description. Sharing all sends text/plain with an empty subject and the "Share text via" title, so receiving apps need no distinction between one message and ten. There is one chooser per tap, not one per label.

Several comments would become untrue and have to move along with the code. The opening description says the listener acts on one label and that numbers outside 0 to 28 share labelText15. The comment on the action field says every other int takes default. The comment on case 28 calls it the highest explicit case and says any number above it shares labelText15. The last one is the most dangerous to leave, because someone picking a number would trust it. I also point from the clipboard comment in case 0 to the combined copy, since that is where a reader meets the limitation.

A test should pin down the joined text first: several filled labels in the stated order, a blank one in the middle, a blank first one, and all blank. Next, action 30 should set one clip and open no chooser, and action 31 should start one chooser and leave the clipboard alone. Finally, 29, 32 and -1 should still share labelText15, which protects the existing tile. No button uses the new numbers yet, so putting them on the screen is a separate step in the activity.

@@ -1,10 +1,11 @@
 /*
  * Gives each copy or share button on a MainActivity6 screen its click behaviour, acting on one of
- * the activity's text labels. The action number fixed at construction drives a single switch in
- * onClick, which picks the label and the operation together. Copy branches put the label's text on
- * the system clipboard and show a short toast. Share branches turn the text into a String and
- * start a chooser for an ACTION_SEND text/plain intent. Labels are read at click time, and numbers
- * outside 0 to 28 share labelText15.
+ * the activity's text labels or on all ten together. The action number fixed at construction drives
+ * a single switch in onClick, which picks the text and the operation together. Copy branches put
+ * the text on the system clipboard and show a short toast. Share branches turn the text into a
+ * String and start a chooser for an ACTION_SEND text/plain intent. Labels are read at click time.
+ * Actions 0 to 28 act on a single label, 30 copies all labels and 31 shares them all; every other
+ * number shares labelText15.
  */
 package app.textactions;
 
@@ -22,8 +23,17 @@
  */
 public final class ActivityCopyShareListener6 implements View.OnClickListener {
   /**
-   * Chooses the branch in onClick. Values 0 to 28 match explicit cases; every other int, including
-   * negatives, takes default and shares labelText15.
+   * Action number that copies the text of every label as one clip. It is 30 and not 29 because 29 is
+   * already in use for a button that relies on the default share of labelText15.
+   */
+  public static final int COPY_ALL = 30;
+  /**
+   * Action number that opens the share chooser once, with the text of every label in one message.
+   */
+  public static final int SHARE_ALL = 31;
+  /**
+   * Chooses the branch in onClick. Values 0 to 28, COPY_ALL and SHARE_ALL match explicit cases;
+   * every other int, including 29 and negatives, takes default and shares labelText15.
    */
   public final int action;
   /**
@@ -40,6 +50,43 @@
   {
     this.action = actionId;
     this.activity = mainActivity;
+  }
+
+  /**
+   * Joins the current text of all ten labels, lowest label number first, with an empty line between
+   * neighbours. Blank labels are left out, so they leave no gap; if all are blank the result is an
+   * empty string. The result is a plain String, so styling in a label is not kept.
+   */
+  private String joinLabelTexts()
+  {
+    CharSequence[] label_texts = {
+      this.activity.labelText1.getText(),
+      this.activity.labelText7.getText(),
+      this.activity.labelText8.getText(),
+      this.activity.labelText9.getText(),
+      this.activity.labelText10.getText(),
+      this.activity.labelText11.getText(),
+      this.activity.labelText12.getText(),
+      this.activity.labelText13.getText(),
+      this.activity.labelText14.getText(),
+      this.activity.labelText15.getText()
+    };
+    StringBuilder joined_text = new StringBuilder();
+    for (CharSequence label_text : label_texts)
+    {
+      String sms_text = label_text.toString();
+      // trim() only decides whether the label is blank; kept texts are appended unchanged.
+      if (sms_text.trim().isEmpty())
+      {
+        continue;
+      }
+      if (joined_text.length() > 0)
+      {
+        joined_text.append("\n\n");
+      }
+      joined_text.append(sms_text);
+    }
+    return joined_text.toString();
   }
 
 
@@ -55,7 +102,8 @@
     // Mapping by label: labelText7 copies at 0 and shares at 2 and 3; labelText1 copies at 1 and
     // shares at 12 and 23; 8 uses 4 to 6; 9 uses 7 to 9; 10 copies at 10 and shares at 11 and 13;
     // 11 uses 14 to 16; 12 uses 17 to 19; 13 uses 20 to 22; 14 uses 24 to 26; labelText15 copies
-    // at 27 and shares at 28 and in default.
+    // at 27 and shares at 28 and in default. COPY_ALL (30) and SHARE_ALL (31) take every label at
+    // once; 29 has no case and stays with default.
     switch (this.action)
     {
       // Default is placed first but is taken only when no case equals the action. For example, 29
@@ -84,7 +132,8 @@
       {
         ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("TextView", this.activity.labelText7.getText()));
         // SetPrimaryClip replaces any earlier clip, so only the
-        // latest copied label stays on the clipboard.
+        // latest copied label stays on the clipboard. COPY_ALL puts
+        // all labels into one clip instead.
         Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -340,8 +389,8 @@
         Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
         return;
       }
-      // Highest explicit case. It produces the same chooser as default, so any number above 28
-      // also shares labelText15.
+      // Highest case for a single label. It produces the same chooser as default, so 29 and any
+      // number above SHARE_ALL also share labelText15.
       case 28:
       {
         String sms_share = this.activity.labelText15.getText().toString();
@@ -352,7 +401,25 @@
         this.activity.startActivity(Intent.createChooser(intent_share, "Share text via"));
         return;
       }
-
+      // Copies all labels as one clip, with the same toast as the single copies.
+      case COPY_ALL:
+      {
+        String sms_copy = this.joinLabelTexts();
+        ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("TextView", sms_copy));
+        Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      // Shares all labels as one message, so the chooser opens only once.
+      case SHARE_ALL:
+      {
+        String sms_share = this.joinLabelTexts();
+        Intent intent_share = new Intent("android.intent.action.SEND");
+        intent_share.setType("text/plain");
+        intent_share.putExtra("android.intent.extra.SUBJECT", "");
+        intent_share.putExtra("android.intent.extra.TEXT", sms_share);
+        this.activity.startActivity(Intent.createChooser(intent_share, "Share text via"));
+        return;
+      }
     }
   }
 }
